The task status list forgets a filter too easily. An administrator sets filters in the search dialog and gets the matching requests. The full, unfiltered list then comes back in three cases: after a pull-to-refresh, after returning from a request's details screen, and after closing a request. Nothing on screen says whether the list is filtered.

Refreshing, resuming and closing should keep the chosen filter. The title should show when a filter is active. There should be a quick way to drop the filter and return to the full list, without walking every spinner back to its placeholder.

Today every path that reloads the list goes through addminPandingData, and that method always sends the unfiltered request for all requests. Three things call it. The swipe listener set up in onCreate calls it. onResume calls it, and its own comment admits that this drops any active filter. The success branch for "closing_request_by_admin" also calls it, and its comment says plainly that the reload is unfiltered. The filter request is only ever sent from filterFun, which runs when OK is pressed in the search dialog. So the filtered view lasts only until the next reload of any kind.

That causes a real problem during an ordinary session. Suppose the admin narrows the list to one firm, then taps a row to read the comments. They come back and the filter is gone. They close a request from the filtered list, and the filter is gone again. The only way to return is to reopen the dialog and pick every value again.

Picking every value again is not even reliable. The remote spinners fill in later, as the firm, module and employee replies arrive. The filter fields also carry over between dialogs in ways that are hard to predict. Nothing in the toolbar tells the user whether the list they are looking at is filtered at all.

The cause is that the activity keeps no record of which query produced the rows on screen. The body that filterFun builds is a local JSONObject. It is handed to MainAsyncTask and then forgotten.

The fix I want is to remember that body. I will add a field, activeFilter, that is null while the full list is shown and holds the last filter body once OK has been pressed.

A new refreshList method decides how to reload. With no active filter it calls addminPandingData exactly as before. With a filter, it clears panding_list, notifies the current adapter the same way addminPandingData does, and sends the stored body again. The swipe listener, onResume and the close-success branch then call refreshList instead of addminPandingData.

addminPandingData itself stays the unfiltered load. I still need that for clearing the filter and for the normal case.

The sending part of filterFun moves into a small sendFilter method. That way the dialog path and the refresh path post the body the same way, under the same "for_filter_pending_request_by_admin" tag and to the same Const.filter_all_request_by_admin URL.

I considered an alternative: storing the eight filter strings and rebuilding the body from the existing fields, such as firmname, requesttype and request_status. I rejected it. Those fields are written by the spinner listeners of whichever dialog was built last, and Cancel leaves them holding whatever was picked. Rebuilding from them after a cancelled dialog could silently send a filter the user never applied. I also could not repeat the dates that way, because they are read from the dialog's TextViews, not from fields.

Storing the exact JSONObject that went out avoids both problems. It is also cheap. MainAsyncTask already takes a JSONObject, and probably only serialises it, so sending the same instance twice should be harmless. That is still worth confirming in MainAsyncTask.

Dropping the filter needs its own control. The activity layout offers searchIV and nothing else that fits, so I will give the search icon a long-press listener. When a filter is active, a long press calls clearFilter. clearFilter sets activeFilter back to null, restores the "Task Status" title and runs the unfiltered load, and the listener then shows a short "Filter cleared" toast.

When no filter is active, the listener returns false, so the long press is not consumed. The release then probably still counts as an ordinary tap and opens the search dialog, which is harmless.

For visibility, filterFun sets the toolbar title to "Task Status (Filtered)" whenever it stores a filter. I avoided a separate indicator view, because it would need a layout change outside this class.

Routing swipes through the filter request changes one piece of bookkeeping. The "for_filter_pending_request_by_admin" branch of onTaskCompleted deliberately leaves the refresh indicator alone today, and its comment says why: the call only ever started from the dialog. Now it can start from a swipe, so that branch must call swipeToRefresh.setRefreshing(false) after rebuilding the adapter, and the comment must say so. Calling it when no swipe is in progress does nothing visible.

The same applies offline. sendFilter stops the indicator in its else branch before showing the connection error, mirroring what addminPandingData already does. The onCreate comment saying the indicator is switched off in onTaskCompleted or straight away when offline stays true for both paths.

There are several edge cases to pin down. activeFilter is set before sendFilter runs, even when the device is offline. A user who presses OK without a connection can therefore swipe later and get the filter they asked for, and the title already says the view is filtered.

If the server answers a filter with something other than "rc0001", the existing branch blanks the count and empties the list. The filter stays active, so a refresh asks the same question again rather than quietly switching to the full list. A filter where every value is empty is still stored as a filter. That matches what the user pressed, and the long press clears it.

The field is not saved across activity recreation, so a rotation falls back to the full list. That is the same as today's behaviour, and I am leaving it alone.

The refresh path does not touch spinner_item_list or spinner_emp_list, so it cannot disturb the search dialog's state. Apart from the lookups started when the dialog opens, only filterFun, when OK is pressed, clears those lists as before.

Callers are not affected. Both home screens start this activity with a bare Intent and no extras, and that keeps working unchanged. With no filter set, every reload is exactly the old unfiltered call.

Here is an example. The full load shows a count of "12". The admin filters by one firm and gets "3". Today, a swipe sends the get_all_request call, and the count goes back to "12" under the title "Task Status". With the change, the swipe reposts the stored body, the count stays "3", and the title reads "Task Status (Filtered)".

Closing one of those three requests shows the same contrast. Today the success reload shows the full list. With the change, the filter is sent again, and the count becomes whatever the server now matches, probably "2" if closed requests drop out of the match. A long press on the search icon then shows "Filter cleared", restores the plain title and loads all requests again.

A test should cover the following. After OK, a swipe, an onResume and a successful close each post the filter tag with an unchanged body. After the long press, the next reload posts the unfiltered call. The refresh indicator stops after a filter reply and when a filter refresh is attempted offline.

@@ -101,6 +101,13 @@
      * reports failure.
      */
     TextView total_recordsTV;
+
+    /**
+     * Body of the last filter sent from the search dialog, or null while the full list is shown.
+     * Refreshes, resumes and successful closes send it again, so the filter survives them until
+     * the search icon is long-pressed.
+     */
+    JSONObject activeFilter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +123,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         swipeToRefresh = findViewById(R.id.swipeToRefresh);
-        // Pulling down repeats the full unfiltered load. The refresh indicator is switched off in
-        // onTaskCompleted once the reply arrives, or straight away when offline.
+        // Pulling down repeats the current load, filtered if a filter is active. The refresh
+        // indicator is switched off in onTaskCompleted once the reply arrives, or straight away
+        // when offline.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                addminPandingData();
+                refreshList();
             }
         });
         addminPanding_recyclerview = findViewById(R.id.addminPanding_recyclerview);
@@ -130,6 +138,19 @@
         total_recordsTV = findViewById(R.id.total_recordsTV);
 
         searchIV.setOnClickListener(this);
+        // A long press on the search icon drops the active filter and goes back to the full list.
+        // With no filter active it is not consumed.
+        searchIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (activeFilter == null) {
+                    return false;
+                }
+                clearFilter();
+                Toast.makeText(AddminTaskStatusRequestActivity.this, "Filter cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so row
         // changes do not trigger a relayout of the list view itself.
@@ -145,8 +166,31 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate fetches the list again each time the user
-        // returns, for example from a request's details screen. It also drops any active filter,
-        // because the full list replaces the filtered one.
+        // returns, for example from a request's details screen. An active filter is sent again,
+        // so the filtered view is kept.
+        refreshList();
+    }
+
+    /**
+     * Reloads the list the way it is currently shown: with the active filter if there is one,
+     * otherwise unfiltered.
+     */
+    private void refreshList() {
+        if (activeFilter == null) {
+            addminPandingData();
+            return;
+        }
+        panding_list.clear();
+        if (adminPendingRequestAdapter != null) adminPendingRequestAdapter.notifyDataSetChanged();
+        sendFilter(activeFilter);
+    }
+
+    /**
+     * Drops the active filter, puts the plain title back and loads the full list.
+     */
+    private void clearFilter() {
+        activeFilter = null;
+        toolbar_Title.setText("Task Status");
         addminPandingData();
     }
 
@@ -424,21 +468,22 @@
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             }
             // The adapter is rebuilt after both outcomes here, in one place. The refresh indicator
-            // is not touched, because this call starts from the dialog, not from a swipe.
+            // is stopped too, because a swipe repeats an active filter through this call.
             adminPendingRequestAdapter = new AdminPendingRequestAdapter(AddminTaskStatusRequestActivity.this, panding_list
                     , AddminTaskStatusRequestActivity.this);
             addminPanding_recyclerview.setAdapter(adminPendingRequestAdapter);
+            swipeToRefresh.setRefreshing(false);
 
         }else if (apitype.equalsIgnoreCase("closing_request_by_admin")) {
             JSONObject jsonObject = new JSONObject(result);
             String rccode = jsonObject.getString("rccode");
             String msg = jsonObject.getString("message");
             // Only "rc0001" triggers a reload, so the list then shows the server's state after
-            // closing. That reload is unfiltered. "rc0003" and any other code only toast the
-            // server message and keep the current rows.
+            // closing. That reload keeps the active filter, if any. "rc0003" and any other code
+            // only toast the server message and keep the current rows.
             if (rccode.equals("rc0001")) {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                addminPandingData();
+                refreshList();
             }else if (rccode.equals("rc0003")) {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             } else {
@@ -785,11 +830,24 @@
             e.printStackTrace();
         }
 
+        // Remembered before sending, so a later refresh repeats this filter even if this first
+        // attempt cannot go out.
+        activeFilter = js;
+        toolbar_Title.setText("Task Status (Filtered)");
+        sendFilter(js);
+    }
+
+    /**
+     * Posts a filter body under the "for_filter_pending_request_by_admin" tag. Offline, the
+     * refresh indicator is stopped here because no reply will come to stop it.
+     */
+    private void sendFilter(JSONObject js) {
         if (InternetDedecter.isNetworkAvailable(AddminTaskStatusRequestActivity.this)) {
             new MainAsyncTask(AddminTaskStatusRequestActivity.this,
                     AddminTaskStatusRequestActivity.this, "for_filter_pending_request_by_admin", js)
                     .execute(Const.filter_all_request_by_admin);
         } else {
+            swipeToRefresh.setRefreshing(false);
             PopUpWindow.dError(AddminTaskStatusRequestActivity.this, "Please check your internet connection.");
         }
     }
